Setting a username, password or timeout on this finance import stub has no effect today. Each operation builds a fresh call that only picks up the endpoint, so calls go out without credentials and with the default timeout. Protected or slow servers need both to apply.

Every operation gets its Call from createCall. That method takes a new Call from _createCall and copies cachedEndpoint onto it. It then sets the SOAP version, style, use, encoding, operation name and return type. Nothing else the stub holds reaches the Call. The inherited Stub setters setUsername, setPassword and setTimeout only store their values in cachedUsername, cachedPassword and cachedTimeout. So a caller who configures them before importBizAccount, importPaymentBill or importOtherBill gets nothing from it. Setting the username through the standard javax.xml.rpc.security.auth.username property probably lands in the same field and is lost in the same way.

The file already has the right pattern for this in the endpoint. createCall copies it onto each new Call at call time, so a later change is honoured. I want the same for credentials and the timeout, and createCall is the single place all three operations pass through. Copying the fields there covers every operation at once. Doing it per method would repeat the code three times and miss any operation added later. Reading the fields at call time rather than in the constructor also keeps setters called after construction working, which is how a stub is normally configured.

Each field is copied only when it is not null. A stub that never had them set then produces exactly the Call it does today, and the Call keeps its own default timeout and sends no credentials. The file header says the only shared state is the endpoint and the service. The class comment mentions only the endpoint as call-time state. Both become incomplete, so they need to name credentials and timeout too.

Take a stub with setTimeout(5000) and then importPaymentBill. Today the Call runs with its default timeout and ignores the 5000. Afterwards the Call carries 5000 ms. With setUsername("u") and setPassword("p"), today no credentials are sent. Afterwards the Call carries "u" and "p", which the HTTP transport probably sends as basic authentication. A test should assert that the Call built by createCall carries the configured values and that an unconfigured stub leaves them unset.

@@ -4,13 +4,14 @@
  * from createCall and registers the bean classes its arguments use through registerBean. It then
  * declares the parameters in the order the server expects and invokes with the arguments in that
  * same order. No Call or type mapping outlives one invocation, so the only state the methods share
- * is the endpoint and service passed to the constructor.
+ * is the service passed to the constructor and the endpoint, credentials and timeout the stub holds.
  */
 package _1._0._0._127.ormrpc.services.WSFinanceInterfaceFacade;
 
 /**
  * SOAP 1.1 rpc/encoded binding of WSFinanceInterfaceFacade. Each call goes to the endpoint the stub
- * holds at call time, so a later javax.xml.rpc.service.endpoint.address property moves it.
+ * holds at call time, so a later javax.xml.rpc.service.endpoint.address property moves it. A
+ * username, password or timeout set on the stub likewise applies to every call made after it.
  */
 public class WSFinanceInterfaceFacadeSoapBindingStub extends org.apache.axis.client.Stub implements _1._0._0._127.ormrpc.services.WSFinanceInterfaceFacade.WSFinanceInterfaceFacadeSrvProxy {
 
@@ -36,6 +37,17 @@
         // The target is copied from cachedEndpoint onto each new Call, which is why the endpoint
         // is taken at call time rather than fixed at construction.
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Credentials and timeout set on the stub are copied the same way; unset ones leave the
+        // Call's own defaults in place.
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
